The card expiry date typed on the no-card quick payment screen is only checked for having at least four characters. A month such as 13, a card that ran out last year, or a date typed with a slash as it is printed on the card all go to the server, the last one in scrambled order. The screen should accept MMYY or MM/YY and refuse anything else, including impossible months and cards already past their expiry month, with a message saying what is wrong. Users should also get a sign of the mistake when they leave the field, not only on submitting.

The expiry handling in the submit path has one real test after the empty check: if the text is shorter than four characters, it shows 请输入正确的4位卡有效期 and stops. Everything else goes into the swap, which puts the text from index 2 onward in front of the first two characters. That turns MMYY into YYMM only when the input really is four digits in that order. The length test protects the substring calls from going out of range, but says nothing about whether the result is a date.

A few inputs show the gap. "1325" has four characters, so it passes and becomes "2513", a month that does not exist. "12/25", which is how the date usually looks on a card, passes with five characters and becomes "/2512". "1/25" is exactly four characters and becomes "251/". In each case the user waits for a request that has little chance of succeeding, and whatever comes back is unlikely to point at the expiry field.

I want one place that decides whether the text is a usable expiry date and says why not. A small private method that takes the entered text and returns either the message to show or null fits this screen well, because each failed check here already ends in a dialog with a string followed by a return. A boolean would force the caller to guess which of several reasons applied, and an exception would be heavy for ordinary typing mistakes.

The format rule is two digits, an optional slash, two digits. I accept the slash because refusing the form printed on the card would be needlessly strict, and supporting it costs almost nothing: the month is always the first two characters and the year always the last two. The swap therefore takes the last two characters instead of everything from index 2. With that, "1225" still gives "2512", and "12/25" now gives "2512" as well. The YYMM value handed to the request keeps its form, so nothing changes for the server on good input.

Another option is a text watcher that inserts the slash while the user types. I decide against it because the field's layout may well cap the length at four or restrict the keyboard to digits, and then an inserted character would eat into the date. Accepting both forms works whatever the layout allows, and does not move the cursor under the user's fingers.

After the format come the month and the expiry itself. A month outside 1 to 12 gets its own message, so "1325" is stopped with a hint about the month. A card is valid through the end of its printed month, so the comparison must refuse only months strictly before the current one. With the device clock in June 2025, "0625" passes, "0525" is refused as expired, and "0126" passes because the year is later. The two-digit year is read as 20YY, which is the only sensible reading for a payment card.

For the current date I use a GregorianCalendar directly and not Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and every card would then look expired. The check does trust the device clock: a phone set far ahead would refuse a good card. I accept that, since the message names the reason, and a clock that runs behind merely lets the request through as happens now.

The early sign comes from a focus listener on the expiry field, set up beside the other listeners. When focus leaves and the field is not empty, it hands the result of the same check to setError. A null result clears any earlier mark, so a corrected date loses its warning. The field shows the error icon once focus is gone, and the text appears when the user goes back into it. An empty field is left alone there, because someone may simply be passing through, and submitting already reports it with 请输入卡有效期.

That listener cannot replace the check on submission. In touch mode a button normally does not take focus, so tapping submit straight after typing the date may never trigger it. Both paths call the same method, so they cannot disagree. The screens that launch this one are unaffected: they start it with an intent, and no extra changes its name or meaning. The new rule looks only at what is typed into the field.

Tests should pin down "1225" and "12/25" both yielding "2512", and "1325", "0025", "1/25", "122025" and "125" being refused, the last with the same text as before. The current month should be accepted and the previous month refused, including across a January boundary. On the screen itself, leaving the field with "1325" should set an error, and leaving it with a valid date should clear it.

@@ -6,7 +6,8 @@
  * bound widgets. Submission goes from submit_btn to openNoCardFast to quickpaymentopensRequest.
  * The request's listener shows a loading dialog and, on resultCode "0", finishes with result 4.
  * The isUpgrade flag chooses between a read-only phone number taken from the Intent and one the
- * user types in.
+ * user types in. A typed expiry date is checked by checkExpiredate, both when its field loses focus
+ * and again on submission.
  */
 package com.hf.wuka.ui.bm;
 
@@ -41,6 +42,8 @@
 import com.hf.wuka.util.common.Toasts;
 import com.hf.wuka.widget.dialog.UenDialogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +150,21 @@
 		});
 
 		nocard_cvv.setSingleLine(false);
+		nocard_expiredate.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String entered = nocard_expiredate.getText().toString().trim();
+				// An empty field is left alone here, because submitting reports it.
+				if (hasFocus || entered.equals(""))
+				{
+					return;
+				}
+				// A null result clears an earlier error.
+				nocard_expiredate.setError(checkExpiredate(entered));
+			}
+		});
 		selectorxieyi.setOnClickListener(this);
 		nocardProtocol.setOnClickListener(this);
 	}
@@ -307,15 +325,15 @@
 				UenDialogUtil.ConfirmDialog2(instance, "请输入卡有效期");
 				return;
 			}
-			// This length check keeps substring(0, 2) in range for the swap below; for example, an
-			// entry of "1225" becomes "2512".
-			if (expiredate.length() < 4)
-			{
-				UenDialogUtil.ConfirmDialog2(instance, "请输入正确的4位卡有效期");
-				return;
-			}
-			// swap the entered MMYY into YYMM
-			expiredate = expiredate.substring(2) + expiredate.substring(0, 2);
+			String expiryProblem = checkExpiredate(expiredate);
+			if (expiryProblem != null)
+			{
+				UenDialogUtil.ConfirmDialog2(instance, expiryProblem);
+				return;
+			}
+			// swap the entered MMYY or MM/YY into YYMM; for example, "1225" and "12/25" both become
+			// "2512"
+			expiredate = expiredate.substring(expiredate.length() - 2) + expiredate.substring(0, 2);
 
 		}
 		if (isUpgrade)
@@ -389,6 +407,34 @@
 		apiPresenter.quickpaymentopensRequest(username, cardnum, phonenum, expiredate, cvn);
 	}
 
+	/**
+	 * Checks an expiry date typed as MMYY or MM/YY. Returns the message to show the user, or null
+	 * when the date is usable.
+	 */
+	private String checkExpiredate(String entered)
+	{
+		if (!entered.matches("[0-9]{2}/?[0-9]{2}"))
+		{
+			return "请输入正确的4位卡有效期";
+		}
+		int month = Integer.parseInt(entered.substring(0, 2));
+		int year = 2000 + Integer.parseInt(entered.substring(entered.length() - 2));
+		if (month < 1 || month > 12)
+		{
+			return "卡有效期的月份应为01至12";
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar now = new GregorianCalendar();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// A card stays valid through the end of its expiry month.
+		if (year < currentYear || (year == currentYear && month < currentMonth))
+		{
+			return "该卡已过有效期";
+		}
+		return null;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	public class TimeCount extends CountDownTimer
 	{
